When an order's status is changed to "15", the confirmation question is supposed to warn that the order will be synced if its service type is "1". Today that service type is read from whichever detail row happens to sit at the number passed in as the order status. If that row carries no detail, the user gets the plain question and no sync warning; if there is no such row, confirming can crash the page. The question should always match the service type of the order on screen, and asking it should never fail for lack of a row.

The fault is in the six-argument onConfirmClicked. For status "15" it calls detailAdapter.getItem(orderStatus), takes the detail from that row and tests its serviceType against "1" to decide isCEM. The argument is an int named orderStatus, yet it is used as a row index. The comment above it says as much: 3 reads the fourth row. Nothing in these lines ties a status number to the place where the service detail sits in the list, so the answer depends on a coincidence between two unrelated numbers.

The result matters because isCEM picks the wording. When it is true, the message tells the user that moving from 待确认 to 已确认 will sync the order to another system. When it is wrongly false, the user sees only 确认修改? and agrees to something with an outside effect without being told about it. A wrong index therefore produces a misleading question, and nothing on the screen hints that anything is off.

Take a list of five rows where the first row carries a detail with serviceType "1" and the fourth carries none. With orderStatus 3, the present code fetches the fourth row, finds a null detail, and isCEM becomes false, so the short question appears. With the new lookup the walk begins at row 0, meets serviceType "1" there and returns true, so the sync notice is shown. The same list with orderStatus 0 gives the longer message both before and after, which is why the mistake can easily go unnoticed.

The second failure is a missing row. Suppose the list holds two rows and orderStatus is 3. The adapter's getItem probably answers null for a position past the end, and the next statement calls bean.getDetail() without any check, so the confirmation ends in a NullPointerException before any question is asked. If getItem threw instead, the user would be no better off. The new lookup visits only positions below getItemCount, passes over a null entity, and answers false when no row qualifies, so the plain question is asked.

I considered clamping or checking the index and leaving the rest alone. That would stop the crash but keep the wrong question, because the index itself is meaningless here. Hard-coding row 0 is tempting too, since the popup is built with a trailing 0, but it would only replace one assumption about the layout with another. The load callback fills the adapter through setNewData and the log callback appends to it later, so the list is put together in stages and I would rather not rely on any fixed position.

Searching the rows for the service type is the smallest approach that follows what the question is about. All the rows belong to the one order this page shows, so a match in any of them settles it, and a row whose detail is null or has another service type simply does not count. I use getItemCount together with the getItem call already made here. If the adapter counts extra views such as headers, the upper positions should yield null entities, which the null check absorbs; that is worth confirming against the adapter version in use. The list is short, and the walk happens only when a user confirms status "15".

The signature of onConfirmClicked has to stay, because it implements the popup's listener interface. The orderStatus parameter therefore remains but is no longer read, and the comments need to say so. The old remark about 3 reading the fourth row would become false, the note in the popup method should mention that the trailing int goes unused, and the class header can state where the wording comes from. The message texts and the comparison with "1" stay as they are.

A test should pin the independence from the index: with a serviceType "1" detail in the first row only, orderStatus values of 0, 3 and 99 must all lead to the sync notice. With the same detail moved to the last row the result must not change. A list whose details all carry another service type, a list with only null details, and an empty list should each lead to the short question without an exception.

@@ -5,7 +5,8 @@
  * through the static accessors at the bottom. The detail is fetched on lazy init, again after a
  * successful edit or dispatch result, and on the add-kitchen event; edit and dispatch results also
  * post their own EventBus tags. Changing the status to "15" asks for confirmation before it is
- * submitted.
+ * submitted; the wording of that question follows the service type of the loaded order, whichever
+ * row of the detail list carries it.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -188,7 +189,8 @@
         XPopup.Builder builder = new XPopup.Builder(_mActivity);
         // Options are built by OptionLists from the current status and title. The listener is
         // attached to the value show() returns, cast back to ChangeWorkStatusPopupView; the chosen
-        // status comes back through the six-argument onConfirmClicked.
+        // status comes back through the six-argument onConfirmClicked, which does not read the
+        // trailing int it is given.
         BasePopupView popup = new ChangeWorkStatusPopupView(_mActivity,
                 OptionLists.getOrderActionOptions(String.valueOf(status), title), 0);
         builder.asCustom(popup);
@@ -198,13 +200,12 @@
     @Override
     public void onConfirmClicked(String status, String pictureUrl, String reason, String cause, String causeDes,
                                  int orderStatus) {
-        // Status "15" is the only path that asks first. orderStatus is used as the adapter
-        // position for getItem; for example, 3 reads the fourth row. If that row's detail has
-        // serviceType "1", the longer CEM message and the other gravity value are used.
+        // Status "15" is the only path that asks first. What it asks depends on the service type
+        // of the loaded order: when isSyncedOnConfirm finds serviceType "1", the longer message
+        // and the other gravity value are used. orderStatus belongs to the listener signature and
+        // is not read here.
         if ("15".equals(status)) {
-            CommunityWorksDetailEntity bean = detailAdapter.getItem(orderStatus);
-            CommunityWorksDetailBean detailBean = bean.getDetail();
-            boolean isCEM = detailBean != null && "1".equals(detailBean.getServiceType());
+            boolean isCEM = isSyncedOnConfirm();
             String message = "确认修改?";
             if (isCEM) {
                 message = "状态从'待确认'变成'已确认'后，订单将同步至CEM，"
@@ -230,6 +231,28 @@
         }
     }
 
+    /**
+     * Tells whether the loaded order is synced once it is confirmed, which is the case for
+     * serviceType "1". Every row belongs to the same order, so a match in any row decides it.
+     *
+     * @return false when no row carries such a detail, also when the list is still empty
+     */
+    private boolean isSyncedOnConfirm() {
+        int count = detailAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CommunityWorksDetailEntity entity = detailAdapter.getItem(i);
+            if (entity == null) {
+                continue;
+            }
+            // Not every row has to carry the service detail.
+            CommunityWorksDetailBean detailBean = entity.getDetail();
+            if (detailBean != null && "1".equals(detailBean.getServiceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void submitOrderStatus(String status, String pictureUrl, String reason,
                                         String cause, String causeDes) { // 修改订单状态
         // Starts with orderStatus and orderId and can grow to six entries.
